Two segmentation profiles whose rules differ only in layout, such as doubled spaces, indentation, blank lines or Windows line endings, can only be told apart today, never recognised as the same rule. Anyone checking whether a targeting rule really changed gets a false alarm from reformatting. We want a profile to say whether its rules match another's regardless of id and such layout, and to supply the evened-out rule text for grouping. Text inside quoted literals must still count exactly, and a line break must stay distinct from a space. Equality, hashing and the stored rules stay as they are.

The only comparison the class offers on rules is equals, and its own comment says what that means: rules compare as exact strings, so any whitespace difference makes two profiles unequal. It also demands equal ids. That is a sound definition of identity, but it leaves no way to ask the narrower question of whether two profiles carry the same rule. A caller who wants that has to take both strings and write the whitespace handling alone, and the obvious way of doing it is wrong for quoted text.

Take two profiles with id 1. The first has the rules country == "US". The second has the same expression with two leading spaces, two spaces on each side of the operator and a trailing CRLF. Under the present lines equals gives false, because the strings differ. With the new comparison both texts reduce to country == "US" with single spaces and nothing at either end, so hasSameRulesAs gives true, while equals on the same pair still gives false.

The tempting shortcut is to loosen equals itself. I don't want that. Hashing would have to follow, profiles already used as keys or in sets would start to collapse into one another, and any code that relies on equals to notice an exact text change would go quiet. So the layout-blind check is a separate method, and the comment in equals gains a pointer to it, because that is where someone surprised by an unequal result will look first.

Another possibility is to even out the text when it enters, in the constructor and in setRules. That would make equals do the job for free, but it would alter what every reader of the rules gets back. The client engine passes the profile's toString onward, and the proto conversion builds profiles and writes them out again, so the stored text reaches other places. I keep the field exactly as supplied and derive the canonical form on request. A comment on the field records that, so nobody later moves the clean-up into the setter.

Deriving on request also settles the question of a second field. Holding the canonical text beside rules would mean two values that setRules has to keep in step, for a calculation that is one pass over what is probably a short string. If someone groups a large number of profiles, they can call canonicalRules once per profile and hold the result themselves, which is one reason to make that method public and not only the yes-or-no comparison.

The core is a single scan that knows whether it is inside a quoted literal. Outside one, a run of whitespace becomes one character, and whitespace at the start or end disappears. Inside one, everything is copied as it stands. That matters because plan == "gold  plus" with two spaces in the value and plan == "gold plus" with one may select different users. A plain regular expression replacing whitespace runs would call them the same; the scan keeps them apart, so hasSameRulesAs gives false for that pair.

Escapes need care inside a literal. If the scan took the quote in a backslash-quote pair as the end, it would treat the remainder of the value as ordinary text and start squeezing its spaces. So a backslash inside a literal carries the next character along with it. A literal that never closes simply stays open to the end of the text, and the rest is compared exactly. That errs towards reporting a difference, which is the safer mistake here.

Line breaks deserve a deliberate choice. Folding them into spaces would also equate a rule written on one line with the same rule wrapped over three. But if the rule language has comments that run to the end of a line, joining lines changes what the rule says, and the comparison would then claim sameness falsely. I therefore let a run containing a carriage return or line feed become one line feed and every other run become one space. Indentation, blank lines and CRLF against LF are overlooked; rewrapping is not.

For the same reason I don't try to equate country=="US" with country == "US". Deciding that whitespace around an operator is optional takes knowledge of the grammar, and this class only holds text. What still has to be checked against the rule language is the literal syntax: I assume single and double quotes with backslash escapes. If comments exist, an apostrophe in one could put the scan out of step with the real literals.

On naming, Jackson handles this class, and a method with a get prefix would probably be picked up as an extra property wherever a profile is serialized. Calling it canonicalRules avoids that. Neither new method needs a null check on the stored rules, since the constructor and setRules both refuse null. A null argument to hasSameRulesAs fails with a NullPointerException, which I think is right for a question about two profiles. The description at the top of the file mentions both methods.

Tests should pin down the spaced and CRLF example in both directions, with equals still false for it, and two profiles with different ids but the same rule. They should cover the gold plus pair, a literal with an escaped quote followed by two spaces, an unclosed literal, rules made only of whitespace reducing to an empty string, and a wrapped rule staying different from its one-line form. One more should confirm that getRules returns the original text after canonicalRules has been called.

@@ -2,7 +2,8 @@
  * Pairs an id with a rules string. Jackson deserializes it through SegmentationProfileBuilder, and
  * toBuilder yields a builder holding the current fields for copying. Rules must be non-null in the
  * constructor and setter, so JSON without rules fails in build, while a missing id becomes 0.
- * Equality and hashing use both id and rules.
+ * Equality and hashing use both id and rules. canonicalRules gives the rules with the whitespace
+ * outside quoted literals evened out, and hasSameRulesAs compares two profiles on that text alone.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -45,6 +46,7 @@
 
 
     private int id;
+    // Kept exactly as supplied; canonicalRules derives the evened-out text without touching it.
     private String rules;
 
     public SegmentationProfile(int id, String rules) {
@@ -58,7 +60,7 @@
         if (!(o instanceof SegmentationProfile)) return false;
         final SegmentationProfile that = (SegmentationProfile) o;
         // Rules compare as exact strings, so any difference in whitespace or ordering makes two
-        // profiles unequal.
+        // profiles unequal. hasSameRulesAs is the comparison that overlooks layout.
         return getId() == that.getId() &&
             Objects.equals(getRules(), that.getRules());
     }
@@ -66,6 +68,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId(), getRules());
+    }
+
+    /**
+     * Tells whether both profiles carry the same rules, whatever their ids and however the rules
+     * are spaced or indented. Reordered or rewrapped rules still count as different.
+     */
+    public boolean hasSameRulesAs(SegmentationProfile other) {
+        return canonicalRules().equals(other.canonicalRules());
     }
 
     public static SegmentationProfileBuilder builder() {
@@ -90,6 +100,15 @@
         this.rules = rules;
     }
 
+    /**
+     * The rules without leading and trailing whitespace, and with every other run of whitespace
+     * outside quoted literals reduced to one character: a line feed if the run has a line break,
+     * a space if not. Profiles for which hasSameRulesAs holds give equal strings here.
+     */
+    public String canonicalRules() {
+        return evenOutWhitespace(rules);
+    }
+
     @Override
     public String toString() {
         return "SegmentationProfile{" +
@@ -97,4 +116,41 @@
             ", rules='" + rules + '\'' +
             '}';
     }
+
+    private static String evenOutWhitespace(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        // Quote character of the literal being read, or 0 outside a literal.
+        char quote = 0;
+        // What the current run of whitespace reduces to, or 0 when there is none.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                // Line breaks stay apart from spaces, since they may carry meaning in a rule.
+                if (c == '\n' || c == '\r') {
+                    gap = '\n';
+                } else if (gap == 0) {
+                    gap = ' ';
+                }
+                continue;
+            }
+            if (gap != 0 && out.length() > 0) {
+                out.append(gap);
+            }
+            gap = 0;
+            out.append(c);
+            if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            } else if (c == '\\' && i + 1 < text.length()) {
+                // An escaped character cannot close the literal.
+                i++;
+                out.append(text.charAt(i));
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return out.toString();
+    }
 }
